Several tests pair an affected case with a control, but they check only the headline result of the control. The plain crystal holder is checked only for keeping its item. The plain overworld level change is checked only for x staying 0. The plain wand holder is checked only for spawning nothing. So a crystal that burns or hurts every holder, a true-void handler that marks every level, or a book or wand that moves or harms more than it should would still pass. Each control should show that the neighbouring effects did not reach it.

The pattern in this class is clear: a test builds one player or level where an effect should happen and one where it should not, using holding so that each lives in its own server and level. The affected side is checked in detail, but the control side is checked for one property only. In crystalTurnsByPlace the plain holder is asserted to still hold CRYSTAL, and nothing else. Its health, fire ticks and last damage source are never looked at. The same gap exists between the branches. The nether holder is checked for FIRE_CRYSTAL and 1320 fire ticks, but not for being unhurt. The poisoned holder is checked for health 10 and cleared poison, but not for being free of fire.

That matters because the crystal logic is a set of place-dependent branches, and the typical mistake is a branch that fires too broadly. Suppose the fire branch is wrongly applied to every holder in the overworld. Today plain ends with m_20094_ at 1320 and the test still passes, because only its item is compared. After my change, plain's fire ticks are compared with a fresh player's and the test fails. Likewise, if the nether branch also dealt damage, nether.m_21223_() would drop below 20 unnoticed today. Now it is compared with plain's health, which must itself equal a fresh player's.

aPlayerEnteringTheTrueVoidStandsAtTheTemple has the same shape. After the change to a plain overworld level, only assertEquals(0, player.m_20185_()) runs. A handler that set everygenerated to 1 in whatever level a player enters would pass, because everygenerated is only read from the true void level. A handler that moved the player in y or z on every dimension change would pass too. I keep the x check and add two more checks on the plain level. The player must match a fresh one in health, fire, damage and all three coordinates. WorldVariables.get(player.m_9236_()).everygenerated must read 0 for that plain level before the true void change happens.

To avoid guessing the initial values of fire ticks, last damage source or position on these hand-built players, I compare against a baseline. A new player from holding(Level.f_46428_, KEY) serves as that baseline, since holding builds every player the same way. I put these comparisons into one small static helper next to holding and use. It checks m_21223_, m_20094_, lastDamageSource with assertSame, and m_20185_, m_20186_ and m_20189_ against the fresh player. Writing these four checks inline in each test would repeat them three times and invite drift. Hard-coding null or 0 would rest on a default I cannot confirm from this class alone, though health 20 is already relied on elsewhere here.

Inside the crystal test I use plain, once it has passed the helper, as the reference for the other branches. Nether's health and last damage source must equal plain's, and poisoned's fire ticks must equal plain's. I deliberately leave out a fire check for the ash holder. Its damage type f_268752_ is asserted, but this class says nothing about whether that branch also sets fire, and I do not want to pin behaviour the mod may intend. For the poisoned holder I skip any damage-source check, because health 10 may come from damage or from a direct set.

The wand test states that the plain wand spawns nothing, and it checks only that plain's level has no entities. I add the helper on plain as well, so a plain wand that hurt, burned or pushed its holder would be caught. I do not assert that plain's level has no particles. The class gives no sign of whether a plain wand's use is meant to show any, and adding that would pin an unknown.

For the teleportation book, only z is checked, both on the player and in the teleport record. A book that also shifted x or y would pass. I compare m_20185_ and m_20186_ with a fresh player's. The player cannot go through the helper here, because z is meant to differ.

In the pedestal test, the key holder is the control click. The loop proves that the pedestal is still plain after it, but nothing shows the key holder lost nothing. I add an assertSame that KEY is still in that player's main hand after both clicks. A pedestal that consumed whatever stack was used on it would then fail, while the bloody potion is still required to be used up.

Nothing existing is dropped or loosened. Every current assertion stays as it is, and each comment I touch is reworded so that it still describes what runs. The helper creates its baseline through holding, so it gets its own server and level. It cannot disturb the level of the player being checked, and the wand and crystal tests still see only their own entities and particles. The fresh player holds KEY only because holding needs an item, and the helper never reads that item.

What these tests pin down afterwards is this. The plain crystal holder is wholly untouched. The nether holder burns but keeps a fresh player's health and damage source. The poisoned holder is not set alight. The plain wand holder is untouched. The teleported player keeps x and y. The key holder at the pedestal keeps its key. A plain overworld level change leaves the player exactly as a fresh one and everygenerated at 0, while the true void still sets 13, 7, 13 and 1.

@@ -100,6 +100,19 @@
 		return player.m_21205_().m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND).m_19095_();
 	}
 
+	/**
+	 * Asserts that the player still has the health, fire ticks, last damage source and position of
+	 * a player fresh from holding, so a control case shows that no effect reached it. The fresh
+	 * player lives in its own level and never disturbs the one checked.
+	 */
+	static void assertUntouched(ServerPlayer player) {
+		ServerPlayer fresh = holding(Level.f_46428_, KEY);
+		assertEquals(fresh.m_21223_(), player.m_21223_());
+		assertEquals(fresh.m_20094_(), player.m_20094_());
+		assertSame(fresh.lastDamageSource, player.lastDamageSource);
+		assertTrue(player.m_20185_() == fresh.m_20185_() && player.m_20186_() == fresh.m_20186_() && player.m_20189_() == fresh.m_20189_());
+	}
+
 	@Test
 	void spellBooksActByTierAndWearOut() {
 		ServerPlayer player = holding(Level.f_46428_, SPELL_BOOK_JUMP);
@@ -123,6 +136,9 @@
 		use(player);
 		// Both the player's own z and the z in the teleport record must read 20.
 		assertTrue(player.m_20189_() == 20 && player.f_8906_.teleport.f_82481_ == 20);
+		// Only z changes: x and y must match a player who never read the book.
+		ServerPlayer fresh = holding(Level.f_46428_, KEY);
+		assertTrue(player.m_20185_() == fresh.m_20185_() && player.m_20186_() == fresh.m_20186_());
 		assertTrue(player.m_21023_(MobEffects.f_19591_) && player.m_21023_(FwModMobEffects.ABASEMENT.get()));
 	}
 
@@ -134,6 +150,8 @@
 		// The plain wand spawns nothing. The blood projectile starts 0.1 below the player's
 		// m_20188_ height and moves at 2 along z.
 		assertTrue(plain.m_9236_().entities.isEmpty() && blood.m_20186_() == player.m_20188_() - 0.1 && blood.m_20184_().f_82481_ == 2);
+		// Nor does the plain wand hurt, burn or move the one holding it.
+		assertUntouched(plain);
 		ClientLevel client = new ClientLevel(Level.f_46428_);
 		WAND_BLOOD.get().m_7203_(client, new LocalPlayer(client), InteractionHand.MAIN_HAND);
 		var ash = FwModEntities.ASH_PROJECTILE.get().m_20615_(player.m_9236_());
@@ -172,14 +190,21 @@
 		poisoned.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0));
 		for (ServerPlayer player : new ServerPlayer[] {plain, ash, nether, poisoned})
 			use(player);
+		// The control keeps its crystal and is neither hurt, set alight nor moved.
 		assertSame(CRYSTAL.get(), plain.m_21205_().m_41720_());
+		assertUntouched(plain);
 		assertSame(ASH_CRYSTAL.get(), ash.m_21205_().m_41720_());
 		// Expected: health 2 with damage type f_268752_ for ash, 1320 fire ticks for the nether,
 		// and health 10 with the poison cleared for the poisoned player.
 		assertTrue(ash.m_21223_() == 2 && ash.lastDamageSource.m_276093_(DamageTypes.f_268752_));
 		assertTrue(nether.m_21205_().m_41720_() == FIRE_CRYSTAL.get() && nether.m_20094_() == 1320);
+		// The nether only sets fire: its holder keeps the control's health and damage source.
+		assertEquals(plain.m_21223_(), nether.m_21223_());
+		assertSame(plain.lastDamageSource, nether.lastDamageSource);
 		assertSame(MOSSY_CRYSTAL.get(), poisoned.m_21205_().m_41720_());
 		assertTrue(poisoned.m_21223_() == 10 && !poisoned.m_21023_(MobEffects.f_19614_));
+		// Curing poison sets no fire: the poisoned holder keeps the control's fire ticks.
+		assertEquals(plain.m_20094_(), poisoned.m_20094_());
 	}
 
 	@Test
@@ -278,6 +303,8 @@
 			pedestal.m_6227_(pedestal.m_49966_(), level, pos, clicker, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0, 0, 0), Direction.UP, pos, false));
 		}
 		assertTrue(level.m_8055_(pos).m_60713_(full) && bloody.m_21205_().m_41619_());
+		// The refused key click costs nothing: the key is still in hand.
+		assertSame(KEY.get(), player.m_21205_().m_41720_());
 		assertFalse(full.canHarvestBlock(null, level, pos, player) || full.canHarvestBlock(null, level, pos, bloody));
 		// An unregistered wooden pickaxe is refused too, and only the rose gold pickaxe may
 		// harvest the full pedestal.
@@ -340,10 +367,13 @@
 	@Test
 	void aPlayerEnteringTheTrueVoidStandsAtTheTemple() {
 		ServerPlayer player = holding(Level.f_46428_, KEY);
-		// Changing to a plain overworld level leaves x at 0. The true void instead sets 13, 7, 13
-		// and marks everygenerated 1 in that level's variables.
+		// Changing to a plain overworld level leaves x at 0, leaves the player as a fresh one and
+		// leaves everygenerated 0 there. The true void instead sets 13, 7, 13 and marks
+		// everygenerated 1 in that level's variables.
 		player.m_5489_(new ServerLevel(player.m_9236_().m_7654_(), Level.f_46428_));
 		assertEquals(0, player.m_20185_());
+		assertUntouched(player);
+		assertEquals(0, WorldVariables.get(player.m_9236_()).everygenerated);
 		player.m_5489_(new ServerLevel(player.m_9236_().m_7654_(), TRUE_VOID));
 		assertTrue(player.m_20185_() == 13 && player.m_20186_() == 7 && player.m_20189_() == 13);
 		assertEquals(1, WorldVariables.get(player.m_9236_()).everygenerated);
